praiseTeacher has two problems with userId. A userId that is not a number throws out of the method, so the callback never runs and the caller waits forever. And some accepted forms, such as "+42" or "042", are copied into the JSON body exactly as typed, which makes the body invalid JSON. Bad ids should be reported through the callback, and valid ones should always produce a valid body.

Today praiseTeacher opens the connection and calls getOutputStream before it ever looks at userId. After that, Integer.parseInt(userId) feeds the TeacherPraiseBean, but the body is built from the raw string through TEACHER_PRAISE_FORMAT, where %s places userId with no quotes. A NumberFormatException is caught by neither the MalformedURLException handler nor the IOException handler, so it escapes with no callback. The method runs on a pool thread, so the exception is most likely lost and the caller's callback is never called. Separately, parseInt accepts text that is not valid as a JSON number. "+42" and "042" both parse to 42, yet they are written into the body as "userId":+42 and "userId":042.

I want to parse userId once, at the very top of the method, before any connection is opened. If parsing fails, I report it through callback.onFailure and return. From then on, the parsed int is the only source of the user id, for both the bean and the body. Quoting %s or otherwise changing TEACHER_PRAISE_FORMAT would change what the server receives, so the format stays as it is. Passing an int to %s produces plain decimal text, which is always a valid JSON number.

There is no dedicated error code for bad input. ERR_READER_UNKNOWN fits best, because the class already uses it for "no bean results", and the message names the bad userId. A null userId also throws NumberFormatException from parseInt, so it now reaches this failure callback instead of escaping. Valid ids that do not need normalising, such as "42", give exactly the same body as before. The comment that described the uncaught exception is no longer true, so I replace it with one that explains why the parsed value is used.

Examples: with userId "abc", the present code opens the connection and then throws, and no callback runs. With the new code, no connection is made and onFailure(ERR_READER_UNKNOWN, "praise teacher invalid userId: abc") is called. With userId "+42" and id 7, the present body holds "userId":+42. With the new code it holds "userId":42. Tests should cover a non-numeric userId, a null userId and a "+42" userId.

@@ -323,6 +323,15 @@
      * WebPraiseTeacherBean.
      */
     public void praiseTeacher(int id, String userId, final IDataReaderCallback<WebPraiseTeacherBean> callback) {
+        // userId must be decimal int text. It is checked before any connection is opened, so a bad
+        // value is reported through the callback instead of escaping as NumberFormatException.
+        final int parsedUserId;
+        try {
+            parsedUserId = Integer.parseInt(userId);
+        } catch (NumberFormatException e) {
+            callback.onFailure(ErrorHelper.ERR_READER_UNKNOWN, "praise teacher invalid userId: " + userId);
+            return;
+        }
         InputStream is = null;
         ByteArrayOutputStream byteOutput = null;
         byte[] buff = new byte[1024 * 4];
@@ -336,11 +345,10 @@
             OutputStream os = con.getOutputStream();
             TeacherPraiseBean teacherPraiseBean = new TeacherPraiseBean();
             teacherPraiseBean.setId(id);
-            // userId must be decimal int text. Otherwise Integer.parseInt throws
-            // NumberFormatException, which neither catch handles, so it leaves the method with no
-            // callback invoked.
-            teacherPraiseBean.setUserId(Integer.parseInt(userId));
-            os.write(String.format(TEACHER_PRAISE_FORMAT, id, userId).getBytes());
+            teacherPraiseBean.setUserId(parsedUserId);
+            // The body takes the parsed number rather than the raw text, so forms such as "+42" or
+            // "042" that parseInt accepts are sent as the valid JSON number 42.
+            os.write(String.format(TEACHER_PRAISE_FORMAT, id, parsedUserId).getBytes());
             // Closing the body stream before getInputStream ends the upload; the reply is read
             // next.
             os.close();
